On the chat settings screen, a burn-after-reading time that the user picks can be lost or shown wrongly. If the stored time has not loaded yet, picking 0 is silently ignored even when another time is stored. If the user picks a new time and then goes back to the old one before the first change is answered, the second pick is never sent, yet the row shows it. Both picks should be sent. After overlapping changes, the row should show the stored time. Re-picking a time known to be current should still send nothing.

The burn time row depends on two fields. `burnTime` is what the row shows, and `pendingBurnTime` is what the user picked last. When the picker returns `RESULT_OK`, the code writes the picked value into `pendingBurnTime` first and only then compares it with `burnTime`, calling `setExpireTime` if they differ. When success is reported, `onBurnTimeUpdated` shows whatever is in `pendingBurnTime` at that moment. Both steps assume that `burnTime` is the stored time and that `pendingBurnTime` belongs to the request being answered. Neither assumption always holds.

The first failure is about loading. `burnTime` is a plain `long`, so it is 0 until `showBurnTime` has run, and nothing distinguishes that 0 from a loaded 0. Suppose 30 is stored but has not arrived yet and the user picks 0. The comparison is 0 against 0, so no request goes out, and when the load completes the row shows 30. The user's choice is dropped without any message. The same happens if the load never succeeds, or if the activity is recreated while the picker is open and its fields start afresh.

The second failure is about overlap. Say the row shows 30 and the user picks 60. `pendingBurnTime` becomes 60 and `setExpireTime(type, 60)` is called. Before the answer arrives the user reopens the picker and chooses 30. Now `pendingBurnTime` becomes 30, but the shown time is also still 30, so nothing is sent. The answer to the first request then calls `showBurnTime(30)`. The row says 30 while the stored time is 60, which matters for a setting that governs how long messages live.

The comparison itself is worth keeping, because re-picking the current time should not cost a request. What it needs is a condition for when it may be trusted: the shown time has been loaded and no update is unsettled. I add `burnTimeLoaded`, set in `showBurnTime`, and `unsettledUpdates`, counted when an update is sent. `requestBurnTime` skips only when both conditions hold and the values are equal. In every other case it records the time, counts it and sends it. `pendingBurnTime` is therefore written only for times that really go out.

With the first example, `burnTimeLoaded` is false, so the pick of 0 reaches `setExpireTime(type, 0)`, and a success report shows 0. With the second, the pick of 30 finds `unsettledUpdates` at 1 and is sent as well, which brings the count to 2. Once the screen has loaded 30 and has nothing outstanding, picking 30 still returns early and picking 60 still sends 60, exactly as now.

Sending the second pick is not enough for the display. `onBurnTimeUpdated` takes no argument, so with two updates out I cannot tell which one succeeded. If 60 is accepted and the return to 30 fails, showing `pendingBurnTime` would again put 30 in the row over a stored 60. A queue of sent times looks tempting, but it only works if every update is answered in order. A failed one probably produces no call to this method, and the queue would then be off by one for good.

So when more than one update is unsettled, I ask the presenter for the stored time with `getExpireTime`. Its answer should come back through `showBurnTime`, which I infer from the callback's name and role and which is worth confirming in the presenter. With exactly one update unsettled there is no ambiguity, so the ordinary path shows the pending value at once and resets the count to 0 without an additional request.

I deliberately leave the count alone on the read-back path. Each later answer is then read back too, so the last answer is always followed by a fresh read, even if an earlier read returns a time that is about to be replaced. The price is that after an overlap, or after a failed update followed by another pick, this screen instance keeps sending every pick and reading the time back. That is at most a redundant request or two per pick, and it ends when the screen is closed. Lowering the count per answer would save little and would bring back guesses about which update is outstanding.

I considered blocking new picks until the current one is answered. That needs a reliable failure signal, and without one a single lost request would leave the setting stuck. Reading the time back after every success would also be correct, but it would delay the row in the common case where the value is already certain.

Tests should use a fake presenter and pin four cases: picking 0 before `showBurnTime` has run is sent; picking the loaded time with nothing outstanding sends nothing; 30 loaded, then 60 and 30 picked without an answer, sends both; and a success report after that calls `getExpireTime` rather than changing the row directly. A fifth case, one pick of 60 and one success, should show 60 with no read-back. The header comment also has to mention the read-back, since it says a pick is simply held and then shown.

@@ -5,6 +5,8 @@
  * time are passed to the presenter. Its answers come back through the ChatSettingView callbacks
  * here, which update the views, the local message store and EventBus. The burn time chosen on the
  * picker screen (request 101) is held in pendingBurnTime and shown only after onBurnTimeUpdated.
+ * When several picks were sent, that answer could be for any of them, so the stored time is read
+ * back from the presenter instead.
  */
 package com.valdelor.lite.view.friend_info;
 
@@ -237,22 +239,52 @@
 
     /**
      * The burn time now shown; a new pick is compared with it so that an unchanged value sends no
-     * request.
+     * request. The comparison counts only while the shown time is known to be the stored one, see
+     * requestBurnTime.
      */
     private long burnTime;
+
+    /**
+     * False until the first showBurnTime, while burnTime is only the default 0 and says nothing
+     * about the stored time.
+     */
+    private boolean burnTimeLoaded;
     @Override
     public void showBurnTime(long burnTime) {
         this.burnTime = burnTime;
+        burnTimeLoaded = true;
         // The stored seconds are mapped to the formatter option whose text labels the row.
         ExpireTimeFormatter.Option option = ExpireTimeFormatter.getInstance().optionForTime(this.burnTime);
         binding.tvBurnAfterReadingTime.setText(option.text);
     }
 
     /**
-     * Holds a picked time until the presenter reports success, so a failed update leaves the shown
-     * time unchanged.
+     * Holds the time last sent until the presenter reports success, so a failed update leaves the
+     * shown time unchanged.
      */
     private long pendingBurnTime;
+
+    /**
+     * Number of updates sent since the shown time was last certain. onBurnTimeUpdated does not
+     * tell which update it answers, so with more than one the pending time may be the wrong one.
+     */
+    private int unsettledUpdates;
+
+    /**
+     * Sends a picked time unless it is certain that it is already the stored one.
+     */
+    private void requestBurnTime(int type, long time) {
+        boolean certain = burnTimeLoaded && unsettledUpdates == 0;
+        // E.g. loaded 30 and picked 30 sends nothing; picked 60 calls setExpireTime(type, 60).
+        // Picking 30 again before that is answered must be sent too, or 60 would stay stored.
+        if (certain && burnTime == time) {
+            return;
+        }
+        pendingBurnTime = time;
+        unsettledUpdates++;
+        presenter.setExpireTime(type, time);
+    }
+
     @Override
     public void onActivityResult(@Nullable int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,12 +293,7 @@
                 // Any result other than RESULT_OK, such as backing out of the picker, is ignored.
                 if (resultCode == RESULT_OK) {
                     int type = data.getIntExtra("type", 0);
-                    pendingBurnTime = data.getLongExtra("time", 0);
-                    // E.g. shown 30 and picked 30 sends nothing; picked 60 calls
-                    // setExpireTime(type, 60).
-                    if (this.burnTime != pendingBurnTime){
-                        presenter.setExpireTime(type, pendingBurnTime);
-                    }
+                    requestBurnTime(type, data.getLongExtra("time", 0));
                 }
                 break;
         }
@@ -279,8 +306,15 @@
 
     @Override
     public void onBurnTimeUpdated() {
-        // Shows the pending value; showBurnTime also makes it the new burnTime for later
-        // comparisons.
+        if (unsettledUpdates > 1) {
+            // Any of the updates may be the one that succeeded, so the stored time is read back.
+            // The count stays, so that every later answer is followed by a fresh read as well.
+            presenter.getExpireTime();
+            return;
+        }
+        // Only one update was sent, so the pending value is the stored one; showBurnTime also
+        // makes it the new burnTime for later comparisons.
+        unsettledUpdates = 0;
         showBurnTime(pendingBurnTime);
     }
 
